The fallback body for an ad item reports the creative type only when the item has creative info. Without it the type entry is missing, so whoever reads the body has to cope with two shapes, and the code building the body has no say in that. Let the code that creates a body choose a type to report for items without creative info. A real creative type must always win, and bodies created as they are today must keep leaving the entry out. An item whose render data cannot be read still gives an empty body.

In getFallback the creative type is written behind a single condition: if getCreativeInfo2 returns something, its getType goes into the body, and otherwise nothing happens. The comment above that condition says as much: without creative info the key is absent. The same comment notes that LongJsonBody fills that key with 7 or 0, so two bodies sharing a key differ in whether it is there at all. A reader of the JSON probably has to treat a missing type as a special case.

The cause is that the class takes only the ad item. The constructor stores adItem and nothing else, so the code that creates the body cannot say what an item without creative info should count as. That code is the right place for the decision, because it probably knows where the body is going and what number makes sense there. The body itself has no basis for picking one.

The simplest alternative would be to write a fixed number, such as the 0 that LongJsonBody uses, whenever creative info is missing. I don't want that. It would change the output for everyone who creates a body today, and it would claim a meaning for 0 here that nothing in this class supports. So the choice becomes a second constructor argument, and the one-argument constructor stays with its present signature and result. It passes null along, which stands for leaving the type out.

I make the argument an Integer and not an int with a reserved value. Any reserved number could turn out to be a genuine type, and 0 is already written under this key elsewhere. Null cannot be confused with a type, and it also suits the write itself: putOpt does nothing when the value is null. The method can therefore settle on one value first and write it once, with no second branch that repeats the key literal. That matters to me because the literal is long and easy to damage when copied.

The order of preference is the part to get right. The value starts as the substitute and is overwritten whenever creative info exists, so a substitute never hides a real type. If creative info exists but its type were null, the null would win as well and the key would stay out, just as putOpt leaves it out now. I keep that on purpose: the option is about missing creative info, not about odd creative info. The local is an Object, which accepts whatever getType returns, boxed if it is a primitive.

Take an item with label "Play", token "t1" and path "/a" and no creative info. Under the present lines the body has those three entries and no type. Created with one argument, it still has exactly those three. Created with a substitute of 0, it has four, the last being type 0. Now give the same item creative info of type 5: the present lines write 5, and the new ones write 5 too, whether the substitute is null, 0 or anything else.

Failures need a decision as well. The render fields are written first inside the same try, and null render data or a null adItem throws on the first put, so the body comes back empty. The substitute is written after them and is therefore lost in that case too. I leave it so, because a body holding only a made-up type would look like a description of an item when nothing about the item could be read. Moving the type ahead of the render fields would also alter what such items give today. The comment on the first put should say this, since someone passing a substitute might expect it to be present always.

Two other descriptions have to follow. The summary at the top of the class says the type is included when creative info exists, which would no longer be the whole story, so it has to mention the substitute. The comment above the type entry states flatly that the key is absent without creative info, and that becomes true only when no substitute was given. The new field needs a line explaining what null means, because that is the one convention a later reader could get wrong.

A test should pin down the four combinations of creative info present or missing with a substitute given or not, checking the absence of the key as well as its value. It should use 0 as one of the substitutes, since that is the value a careless check would take for "none". One more case should pass an item with null render data along with a substitute and expect an empty body.

@@ -1,8 +1,9 @@
 /*
  * Builds only the fallback JSON for an ad item: the render data's label, token and path, plus the
- * creative info's type when creative info exists. The primary and secondary objects are inherited
- * from DefaultJsonSource. Unlike LongJsonBody, there is no playability check, so the render fields
- * are always attempted.
+ * creative info's type when creative info exists. For an item without creative info the type is
+ * left out, unless a substitute type was given at construction. The primary and secondary objects
+ * are inherited from DefaultJsonSource. Unlike LongJsonBody, there is no playability check, so the
+ * render fields are always attempted.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -28,7 +29,27 @@
      */
     final AdConfig2 adItem;
 
+    /**
+     * The type to report when the ad item has no creative info. Null means the type is left out.
+     */
+    final Integer substituteCreativeType;
+
+    /**
+     * Creates a body that leaves the creative type out when the ad item has no creative info.
+     */
     public NativeAdInfoJsonBody(AdConfig2 adItem) {
+        this(adItem, null);
+    }
+
+    /**
+     * Creates a body that can report a creative type even for an ad item without creative info.
+     *
+     * @param adItem                 the ad item to describe
+     * @param substituteCreativeType the type to report when the ad item has no creative info, or
+     *                               null to leave the type out. It never replaces the type of
+     *                               creative info that exists.
+     */
+    public NativeAdInfoJsonBody(AdConfig2 adItem, Integer substituteCreativeType) {
         a_2.a();
         // The values computed in these checks are never read.
         if (q_2.c(com.google.android.gms.measurement_base.a_2.J() ^ f_2.j())
@@ -45,6 +66,7 @@
             int mixed = check + (q_2.C(check) ? 1 : 0);
         }
         this.adItem = adItem;
+        this.substituteCreativeType = substituteCreativeType;
     }
 
     @Override
@@ -70,15 +92,19 @@
         JSONObject body = new JSONObject();
         try {
             // getRenderData is not null-checked. Null render data, or a null adItem, throws on
-            // this first put, and the catch returns an empty body. These keys are the same
-            // literals LongJsonBody uses for the playable case.
+            // this first put, and the catch returns an empty body. A substitute creative type is
+            // not written in that case either. These keys are the same literals LongJsonBody uses
+            // for the playable case.
             body.putOpt(kotlin.io.c_2.d("\u102fO31172117u11ED"), adItem.getRenderData().getLabel());
             body.putOpt(kotlin.io.c_2.d("\u100dh+HHoEHHoh"), adItem.getRenderData().getToken());
             body.putOpt(kotlin.io.c_2.d("\u1046B#OOrhOOrBOO#*"), adItem.getRenderData().getPath());
             // The creative type goes under the same key that LongJsonBody fills with 7 or 0.
-            // Without creative info the key is absent.
+            // Without creative info the substitute type is used. If that is null too, putOpt
+            // skips the entry and the key is absent.
+            Object creativeType = substituteCreativeType;
             if (adItem.getCreativeInfo2() != null)
-                body.putOpt(kotlin.io.c_2.d("\u1052~dXX&CXXw<XXwxXXw~XXw<XX&CXX<gXX&~XX&GXX&XXXw<"), adItem.getCreativeInfo2().getType());
+                creativeType = adItem.getCreativeInfo2().getType();
+            body.putOpt(kotlin.io.c_2.d("\u1052~dXX&CXXw<XXwxXXw~XXw<XX&CXX<gXX&~XX&GXX&XXXw<"), creativeType);
         } catch (Exception e) {
 
         }
